When any step of the face check fails after the photo has been uploaded, the only way forward is to call postphoto again. That takes and uploads a fresh photo even when the upload itself was fine and only liveness, matching or the final submit failed, for example on a network drop. The screen should be able to offer a retry that resumes from the step that failed. It should reuse the photo already stored and the values already obtained. The activity needs a way to ask whether a retry is possible (canRetry) and to start it (retry).

The presenter runs the face check as a chain of callbacks. postphoto builds the params map and calls uploadFaceFile. On success, the OSS callback stores faceUrl and calls faceVerify. Its success stores faceLiveNess and calls faceMatch, whose success stores score and calls send, and send posts everything to UrlUtils.newappauthenticsave. Each failure branch does the same two things. It calls hideLoad and shows a toast, "上传失败" for the upload and "照片对比失败,请重新拍照" for the three later steps. After that the chain simply stops.

Nothing records where it stopped. The values the chain has already paid for still sit in fields: the map in params, the uploaded key in faceUrl, the liveness in faceLiveNess and the match value in score. There is still no entry point that continues from them. The only public method is postphoto, so a caller that wants to try again has to hand in a File once more. That starts uploadFaceFile from scratch and writes a new object under uploadFiles/live/ with a new timestamp name. A transient failure in faceMatch therefore costs a new photo, a new upload and a second liveness call, even though the photo and the liveness value were fine.

Take a concrete run. The upload succeeds, faceUrl holds the returned key, and faceVerify's onFail fires. Today the dialog closes, the toast asks for a new photo, and the only recovery is another postphoto call that uploads again. With the change, the same failure also records that the verify step failed. Calling retry shows the loading dialog and calls faceVerify again with the same faceUrl, with no second upload. A second run: everything succeeds up to send, and the form post fails. Today that means starting over. After the change, retry calls send directly. send puts IDENTITYID, face_liveness and score into params again. Those keys already hold the same values, so the posted form is identical to the first attempt.

To know where to resume, I keep one int field, failedStep. It holds one of five private constants: none, upload, verify, match and send. Each failure branch sets the matching constant just after its existing hideLoad, and the toasts stay as they are. I prefer a single step marker to separate boolean flags per stage. Exactly one step can be the failed one at a time, and a switch over one value is easy to read next to the chain. A nested enum would also work. The file otherwise uses plain fields and literals, though, and private int constants keep the addition small and in the same style.

Retrying the upload needs the local path, and today it only passes through as an argument to uploadFaceFile. So postphoto stores it in a new facePath field before calling uploadFaceFile(facePath). The behaviour of the first upload is unchanged, because it receives the same absolute path it got before. postphoto also resets failedStep to none. A new photo starts a new chain, and a failure left over from an earlier attempt must not let retry resume into stale data.

retry reads failedStep into a local, resets the field to none, and then switches. For the upload step it calls uploadFaceFile(facePath), which already opens the dialog with "正在上传". For verify, match and send it first calls showLoad("正在上传") and then the step method. In the normal chain the dialog was opened once by uploadFaceFile and stays up through the later callbacks. Each of those steps hides it when it fails, so on a resume it has to be opened again, or the user would wait with no feedback. I reuse the same text rather than invent per-step messages, because new wording is outside what is asked.

Clearing failedStep before dispatching does two jobs. A second tap on a retry button while the first retry is still running finds none and falls into the default branch, so it does nothing. If the resumed step fails again, its onFail sets the marker once more and another retry is possible. The default branch also covers calling retry when nothing failed, which stays harmless.

canRetry just reports whether failedStep is not none, so the activity can decide whether to show a retry control or send the user back to the camera. Both methods are public on the presenter class. I leave the contract interface alone, since it lives elsewhere and other implementations may rely on it. The activity is declared as MvpActivity<ActivityStatisticFaceBinding, StatisticFacePresenter>, so it works with the concrete type and can call these methods without changes to the contract.

One case deliberately stays outside retry. When send's onSuccess gets a code other than "100", the server answered and rejected the data, and sending the same form again would most likely get the same answer. failedStep is left untouched there. Since postphoto and retry both reset it before the chain runs, it is none at that point and canRetry reports false. The same is true after a successful "100" response. The existing toast with the server message still shows, and the user goes back to taking a photo as today.

Every resumed step reads only fields the earlier steps already wrote. A verify retry needs faceUrl, which the upload success stored before faceVerify could ever fail. A match retry needs faceUrl and the FACADEID entry in params, and send needs faceLiveNess and score as well. faceMatch can only have failed after faceVerify succeeded, so faceLiveNess is set, and the same ordering holds for score before send. The ordering the chain already enforces is exactly what makes resuming from the marked step safe. I extend the header comment to say that retry resumes at the failed step and shows the loading dialog again, and that postphoto starts over and clears any pending retry. I also extend the postphoto comment, since it now stores the path and resets the marker too.

Threading stays as it is. The failure callbacks already call hideLoad and ToastUtils from wherever OSSManager and OkNetUtils deliver them, and setting an int there is no worse. retry itself is meant to be called from the UI in response to the user, the same way postphoto probably is.

A test should pin down several things. After an upload failure, retry triggers a second upload with the same path. After a verify, match or send failure, retry calls only that step and later ones, with no new upload. A second retry while one is in flight does nothing. A non-"100" response leaves canRetry false. A fresh postphoto after a failure clears the pending retry.

@@ -5,7 +5,9 @@
  * UrlUtils.newappauthenticsave. The steps pass data through fields rather than arguments, so each
  * reads what the step before it wrote, and postphoto must run first because every later step uses
  * params. The loading dialog opened before the upload is hidden by whichever step fails, or by the
- * final response.
+ * final response. When a step fails, retry resumes the chain from that step with the photo and the
+ * values already stored, showing the loading dialog again; postphoto starts over and clears any
+ * pending retry.
  */
 package com.example.society.ui.activity.home.statisticsave.child;
 
@@ -51,6 +53,20 @@
      */
     private float faceLiveNess;
     private float score;
+    /**
+     * Step a retry resumes from; set by whichever step fails and cleared when a new photo is
+     * posted or a retry starts.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_VERIFY = 2;
+    private static final int STEP_MATCH = 3;
+    private static final int STEP_SEND = 4;
+    private int failedStep = STEP_NONE;
+    /**
+     * Local path of the photo last given to postphoto, kept so a failed upload can be sent again.
+     */
+    private String facePath;
 
     private void faceMatch() {
         OkCallBack callBack = new OkCallBack<Float>() {
@@ -58,6 +74,7 @@
             public void onFail(Exception e) {
                 super.onFail(e);
                 hideLoad();
+                failedStep = STEP_MATCH;
                 ToastUtils.show("照片对比失败,请重新拍照", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
@@ -80,6 +97,7 @@
             public void onFail(Exception e) {
                 super.onFail(e);
                 hideLoad();
+                failedStep = STEP_VERIFY;
                 ToastUtils.show("照片对比失败,请重新拍照", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
@@ -105,6 +123,7 @@
             @Override
             public void onFail(Exception e) {
                 hideLoad();
+                failedStep = STEP_SEND;
                 ToastUtils.show("照片对比失败,请重新拍照", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
@@ -143,6 +162,7 @@
             @Override
             public void onFailure(String error) {
                 hideLoad();
+                failedStep = STEP_UPLOAD;
                 ToastUtils.show("上传失败", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
@@ -160,7 +180,47 @@
         mapParams.put("IDCARD", uploadIDBean.getData().getIDCARD());
         mapParams.put("FACADEID", uploadIDBean.getData().getFACADEID());
         // Assigned before the upload starts, so every later step in the chain reads these fields.
+        // The path is kept for a retried upload, and any retry left from an earlier photo is
+        // cleared.
         params = mapParams;
-        uploadFaceFile(file.getAbsolutePath());
+        facePath = file.getAbsolutePath();
+        failedStep = STEP_NONE;
+        uploadFaceFile(facePath);
+    }
+
+    /**
+     * Whether the last postphoto stopped at a failed step that retry can resume.
+     */
+    public boolean canRetry() {
+        return failedStep != STEP_NONE;
+    }
+
+    /**
+     * Resumes the chain at the step that failed, reusing the uploaded photo and the values earlier
+     * steps already stored, so the user does not have to take the photo again. Does nothing when
+     * no step has failed or a retry is already running.
+     */
+    public void retry() {
+        int step = failedStep;
+        failedStep = STEP_NONE;
+        switch (step) {
+            case STEP_UPLOAD:
+                uploadFaceFile(facePath);
+                break;
+            case STEP_VERIFY:
+                showLoad("正在上传");
+                faceVerify();
+                break;
+            case STEP_MATCH:
+                showLoad("正在上传");
+                faceMatch();
+                break;
+            case STEP_SEND:
+                showLoad("正在上传");
+                send();
+                break;
+            default:
+                break;
+        }
     }
 }
